The certificate wrapper shows key usage bits, policies and QC statements, but it says nothing about extended key usage. A certificate whose purpose is set only by that extension, such as a timestamping authority certificate or a TLS client certificate, looks on the report like any other signing certificate. Callers also cannot ask whether a certificate was issued for a given purpose. The wrapper should expose the extended key usage purposes, in certificate order, with readable names for the common ones. A malformed extension should be reported as a certificate error, and certificates that load today must still load.

The class already answers most questions a certificate report needs. Key usage comes from the JDK certificate as an array of booleans, and keyUsageToString turns it into names using the KEY_USAGE_NAMES table. Policies come from the raw extension value and are unwrapped before parsing. QC statements are kept as a raw Extension taken from the BouncyCastle holder in the constructor, and they are parsed again on each call. Extended key usage is a common extension that has no accessor at all. Nothing in the class reads it, so a caller that wants it has to call getInternalCert and use the JDK directly.

That matters for this program. The wrapper is used for signer certificates and also for TSA certificates in the timestamp and validation code. For a TSA certificate, the key usage bits alone do not identify its purpose. The timeStamping purpose 1.3.6.1.5.5.7.3.8 is what does. Today a TSA certificate with key usage digitalSignature and nonRepudiation and an extended key usage of timeStamping reports "digitalSignature, nonRepudiation" and nothing more. With the new accessor, getExtendedKeyUsage returns a one-element list holding "1.3.6.1.5.5.7.3.8", and extendedKeyUsageToString of that list gives "timeStamping".

I want the shape to mirror what already exists, so that callers do not have to learn a new style. getKeyUsage returns null when the extension is absent, and getExtendedKeyUsage does the same. An absent extension and an empty one are then different answers. That matches how getQcStatementType separates null from an empty list. extendedKeyUsageToString takes the list and returns names joined by ", ", just as keyUsageToString does for the bits. A null list gives an empty string. Purposes keep their certificate order. An OID that the name table does not know is printed as the dotted OID, so nothing is dropped from the display. For example, clientAuth, emailProtection and a private OID 1.3.6.1.4.1.99999.1 give "clientAuth, emailProtection, 1.3.6.1.4.1.99999.1". Null entries in a list the caller builds are skipped rather than printed as "null".

The name table covers the RFC 5280 purposes a report is likely to meet. These are anyExtendedKeyUsage under 2.5.29.37.0 and serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning under 1.3.6.1.5.5.7.3. I key it by the dotted string rather than by KeyPurposeId. The getter produces strings, and a caller may pass a list it built by hand, so a string lookup keeps both paths the same. The table is a second static map next to KEY_USAGE_NAMES, filled in its own static block. The existing block is about DN attribute names and has a comment that only fits those.

The JDK offers X509Certificate.getExtendedKeyUsage, and getKeyUsage already relies on the JDK. I still prefer to follow the QC statements path. The constructor accepts any X509Certificate "as given", so the JDK route would depend on whichever provider built that object. It also throws its own checked parsing exception, which I would then have to map anyway. Taking the raw extension from the X509CertificateHolder that the constructor already builds gives one parser for every certificate. It also gives one place to decide what a malformed extension means.

On that decision, the QC path and the policies path disagree. qcStatements treats a malformed extension as empty. getPolicies fails the whole call with code 4000 and returns no partial list. For extended key usage I follow getPolicies. Purposes restrict what a certificate may be used for. If a broken extension read as "none", the certificate would look unrestricted, which is worse than an error. So getExtendedKeyUsage declares CapiException and wraps any parse failure as "Invalid extended key usage: " plus the cause message, with code 4000.

The constructor must not start rejecting certificates. This is why only the raw Extension is stored. holder.getExtension(Extension.extendedKeyUsage) returns null when there is none and does not parse the contents. A certificate with a damaged extended key usage therefore still constructs as it does today. Only the new getter reports the problem. The new field sits next to qcStatementsExtension, and the constructor comment that names the raw QC extension has to mention the second raw extension too, or it becomes incomplete.

Callers will mostly want to ask whether a certificate carries one specific purpose, for example timeStamping on a TSA certificate. So I add hasExtendedKeyUsage, which takes a purpose OID, trims it and checks the parsed list. It returns false when the extension is absent. That is a literal answer to "does the extension list this purpose", not the RFC rule that an absent extension means no restriction. The javadoc has to say so plainly, so nobody mistakes it for a policy check. A null OID raises code 1001 with "Null purpose OID", in the same way attributeOid treats a null attribute name. A malformed extension propagates the same 4000 error as the getter.

The new code needs ExtendedKeyUsage and KeyPurposeId from org.bouncycastle.asn1.x509. In alphabetical order, ExtendedKeyUsage goes just before Extension and KeyPurposeId between Extension and PolicyInformation. ExtendedKeyUsage.getInstance accepts the ASN1Primitive from getParsedValue, which is already how the QC statements are read. getUsages returns KeyPurposeId values, and getId gives the dotted string for each.

The header comment at the top of the file lists what the class answers and which error codes it raises. It now needs to name extended key usage among the answers. It should say that this extension is parsed on each call but, unlike QC statements, raises 4000 when malformed. It should also add the null purpose OID to the 1001 cases. The class javadoc lists the extensions the report shows and gains extended key usage in that list. The comment on the new map explains that unknown purposes appear as their OID.

Existing callers are untouched. The DSS code still gets the same bytes from getDerEncoded. The name lookups, getName, getIssuerDN and getInternalCert behave as before. No existing method changes its signature, result or exceptions. Equality and hashing still rest only on the encoding. The new field is derived from the encoding, so it cannot make two equal certificates differ.

One subtle case is a certificate whose extension is present but holds an empty sequence. RFC 5280 requires at least one purpose, and BouncyCastle probably still accepts the empty sequence. The getter would then return an empty list, and the string form would be empty. I keep that as-is rather than inventing an error, because the list is an honest picture of what the certificate says. Another case is duplicate purposes. They are reported as they appear, consistent with attributeValues returning every value in DN order.

A test should check that a certificate without the extension gives null from getExtendedKeyUsage, an empty string for that null, and false from hasExtendedKeyUsage. It should also check that a TSA certificate gives the timeStamping OID and the name "timeStamping", and that hasExtendedKeyUsage answers true for " 1.3.6.1.5.5.7.3.8 " with surrounding blanks. The order of several purposes should be kept, and an unknown OID should pass through as its OID. A certificate whose extension bytes are not a valid sequence should still construct, then fail getExtendedKeyUsage with code 4000. Finally, a null purpose OID should give code 1001.

@@ -1,11 +1,12 @@
 /*
  * Wraps an X.509 certificate, either parsed from DER or taken as given, and answers the questions
- * a display needs: subject and issuer attributes by name, key usage names, policy OIDs, formatted
- * validity dates and the ETSI QC statements. The constructor reads the encoding once into final
- * fields, and each getter works from those fields. QC statements are parsed again from the stored
- * extension on each call, and a malformed extension counts as having none. Parse failures raise
- * code 4000, while a null input or an unknown attribute name raises code 1001. Equality and hash
- * code rest on the encoding alone.
+ * a display needs: subject and issuer attributes by name, key usage and extended key usage names,
+ * policy OIDs, formatted validity dates and the ETSI QC statements. The constructor reads the
+ * encoding once into final fields, and each getter works from those fields. QC statements are
+ * parsed again from the stored extension on each call, and a malformed extension counts as having
+ * none; the extended key usage is also parsed on each call, but a malformed one raises code 4000.
+ * Parse failures raise code 4000, while a null input, an unknown attribute name or a null purpose
+ * OID raises code 1001. Equality and hash code rest on the encoding alone.
  */
 package it.sellatec.ellips.capi.core;
 
@@ -36,7 +37,9 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.qualified.MonetaryValue;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
@@ -46,7 +49,8 @@
 
 /**
  * X.509 certificate: the JDK certificate plus its DER, subject and issuer names and the
- * extensions the report shows (key usage, policies, ETSI EN 319 412-5 QC statements). Two
+ * extensions the report shows (key usage, extended key usage, policies, ETSI EN 319 412-5 QC
+ * statements). Two
  * certificates are equal when their encodings are.
  */
 public class Certificate {
@@ -63,6 +67,22 @@
      */
     private static final String[] KEY_USAGE_NAMES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
             "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
+    /**
+     * Names of the RFC 5280 extended key usage purposes, keyed by dotted OID; purposes not in the
+     * table are shown by their OID.
+     */
+    private static final Map<String, String> EXTENDED_KEY_USAGE_NAMES = new HashMap<String, String>();
+
+    static {
+        EXTENDED_KEY_USAGE_NAMES.put("2.5.29.37.0", "anyExtendedKeyUsage");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.1", "serverAuth");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.2", "clientAuth");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.3", "codeSigning");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.4", "emailProtection");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.8", "timeStamping");
+        EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.9", "OCSPSigning");
+    }
 
     /** Long attribute names accepted besides the short ones of BCStyle ("cn", "o", "c", ...). */
     private static final Map<String, ASN1ObjectIdentifier> ATTRIBUTE_NAMES = new HashMap<String, ASN1ObjectIdentifier>();
@@ -91,6 +111,7 @@
     private final X500Name subject;
     private final X500Name issuer;
     private final Extension qcStatementsExtension;
+    private final Extension extendedKeyUsageExtension;
 
     /**
      * The bytes are parsed first, then the same checks run as in the constructor that takes a JDK
@@ -105,13 +126,16 @@
             throw new CapiException("Null certificate", 1001);
         try {
             // The encoding is read again by BouncyCastle to get the subject and issuer as X500Name
-            // and the raw QC statements extension, which is null when the certificate has none.
+            // and the raw QC statements and extended key usage extensions, each null when the
+            // certificate has none. Neither is parsed here, so a malformed one does not stop the
+            // certificate from loading.
             this.internalCert = cert;
             this.encoded = cert.getEncoded();
             X509CertificateHolder holder = new X509CertificateHolder(encoded);
             this.subject = holder.getSubject();
             this.issuer = holder.getIssuer();
             this.qcStatementsExtension = holder.getExtension(Extension.qCStatements);
+            this.extendedKeyUsageExtension = holder.getExtension(Extension.extendedKeyUsage);
         } catch (Exception e) {
             throw new CapiException("Invalid certificate: " + e.getMessage(), 4000, e);
         }
@@ -243,6 +267,55 @@
     }
 
     /**
+     * Extended key usage purpose OIDs in certificate order, null when the certificate has no
+     * extended key usage extension.
+     */
+    public List<String> getExtendedKeyUsage() throws CapiException {
+        if (extendedKeyUsageExtension == null)
+            return null;
+        List<String> usages = new ArrayList<String>();
+        try {
+            // The extension was kept raw by the constructor, so a malformed one only fails here,
+            // with code 4000 and no partial list, as in getPolicies.
+            ExtendedKeyUsage extendedKeyUsage = ExtendedKeyUsage.getInstance(extendedKeyUsageExtension.getParsedValue());
+            for (KeyPurposeId usage : extendedKeyUsage.getUsages())
+                usages.add(usage.getId());
+        } catch (Exception e) {
+            throw new CapiException("Invalid extended key usage: " + e.getMessage(), 4000, e);
+        }
+        return usages;
+    }
+
+    /**
+     * True when the extended key usage lists the purpose OID. An absent extension gives false:
+     * this tells what the certificate states, not whether RFC 5280 would allow the purpose.
+     */
+    public boolean hasExtendedKeyUsage(String purposeOid) throws CapiException {
+        if (purposeOid == null)
+            throw new CapiException("Null purpose OID", 1001);
+        List<String> usages = getExtendedKeyUsage();
+        return usages != null && usages.contains(purposeOid.trim());
+    }
+
+    /** Names of the purposes, separated by ", "; unknown purposes appear as their OID, empty when none. */
+    public String extendedKeyUsageToString(List<String> extendedKeyUsage) {
+        StringBuilder text = new StringBuilder();
+        if (extendedKeyUsage != null) {
+            // Purposes keep their order and null entries are skipped: {1.3.6.1.5.5.7.3.8, 1.2.3.4}
+            // gives "timeStamping, 1.2.3.4", and a null list gives an empty string.
+            for (String oid : extendedKeyUsage) {
+                if (oid == null)
+                    continue;
+                String name = EXTENDED_KEY_USAGE_NAMES.get(oid);
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(name != null ? name : oid);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Certificate policy OIDs; every element but the last ends with the separator, so that the
      * elements can be concatenated as they are.
      */
